The contact form should accept phone numbers the way people write or paste them. Today "7911 123456" is refused because of the space, and "+447911123456" is refused because the picked country code is always put in front. Both show only the required-fields message, which does not help.

Spaces, brackets, hyphens and dots should be allowed but neither sent nor counted towards the length limits, although hyphens and dots are today. A bracketed "(0)" should be dropped. A number starting with a plus sign should be used instead of the picked country code, and the picker should look faded meanwhile.

The create action builds `phoneNumber` by joining `selectedCountryCodeWithPlus` to the trimmed text of `etPhoneNumber`. Trimming only removes whitespace at the two ends, so anything inside the entry goes straight into the check. `PhoneNumberUtils.isGlobalPhoneNumber` allows an optional leading plus sign followed by digits, dots and hyphens, and nothing else. A space or a bracket therefore makes it return false, and the form shows `tvAllFieldsRequired` although every field is filled in.

With "+44" picked, "7911 123456" becomes "+447911 123456" and fails on the space. Pasting "+447911123456" gives "+44+447911123456", which fails on the second plus sign and also on its length of 16. Both entries are correct numbers in a common written form, and numbers copied from a message or an address book often look like this. In the new behaviour both become "+447911123456", which has 13 characters and passes.

Hyphens and dots need a decision, because they pass the check today. "791-112-3456" becomes "+44791-112-3456", which has 15 characters, so it is accepted and handed on with its hyphens. I want one rule for all separators, so hyphens and dots are removed too and the same entry now goes out as "+447911123456". This is a visible difference in the value sent. I expect the receiving side to prefer plain digits, but that is still worth checking.

Removing separators before the length check also makes the limits mean what they appear to mean. "12-34-56" gives "+4412-34-56" today, which has 11 characters and passes although it contains only six entered digits. Once the hyphens are gone it is "+44123456" with 9 characters, and the `length <= 9` condition refuses it. In the other direction, "79-11-12-34-56" reaches 17 characters today and is refused, whereas it will be accepted at 13. The bounds themselves stay at 10 to 15 characters.

For the country code, I let a leading plus sign in the entry decide. An entry that starts with plus always yields a second plus sign under the present concatenation, so none of these entries is accepted today and none changes its meaning. The "00" prefix is different. Some entries beginning with two zeros pass the check now, and reading them as international would silently produce another number, so I leave that prefix alone.

The bracketed zero in "+44 (0)7911 123456" needs separate treatment. If only the brackets were removed, the result would be "+4407911123456", which has 14 characters, passes the check and is the wrong number to store. By convention "(0)" marks a digit to leave out when the country code is dialled, and the form always has a country code, either picked or entered. I therefore remove "(0)" as a unit, after whitespace and before the remaining brackets. A plain leading zero stays as it is today, because in some countries it belongs to the number.

`PhoneNumberUtils` has its own helpers for removing separators, but I prefer a small explicit set here. Those helpers also drop letters and other characters, so a mistyped entry such as "7911x123456" could turn into a valid-looking number. With an explicit set, the letter remains in the string and `isGlobalPhoneNumber` still refuses it. `Char.isWhitespace` in Kotlin also covers the non-breaking space, which is a likely guest in pasted text.

Once the entry can override the picker, the screen may show two country codes, for instance "+44" in the picker and "+1" in the field. The user should be able to tell which one counts. Moving the picker to match would mean working out where the country code ends, and neighbouring codes make that ambiguous without numbering data. Fading the picker while the entry starts with a plus sign is simpler and never wrong. It stays usable, since the user may delete the plus sign again, and a `TextWatcher` handles typed, pasted and programmatically set text alike.

The watcher and the number building must agree on what counts as an own country code, so both go through the same stripping and the same prefix test. This matters for "(+44) 7911 123456", where the plus sign only comes first once the bracket is gone. An entry made only of separators, such as "()", reduces to the bare "+44" and is refused for length, and a lone "+" is refused as well.

Tests should fix the number that is passed on with "+44" picked. "7911123456", "7911 123456", "791-112-3456", "+44 (0)7911 123456" and "(+44) 7911 123456" should all give "+447911123456", and "+1 202 555 0123" should give "+12025550123". "12-34-56", "+" and "7911x123456" should be refused with the existing message. A further case should type a plus sign, see the picker fade, delete the sign and see the picker return to full opacity.

@@ -5,12 +5,15 @@
  * argument. Whether it finds one sets the screen title and decides whether the create button edits
  * or saves. The create button checks the network, blank fields and the phone format, shows the
  * progress bar and calls the view model. LiveData observers then hide the bar and either toast and
- * navigate up or show the error.
+ * navigate up or show the error. The phone number may be typed with separators, and one that
+ * starts with its own plus sign is used in place of the picked country code.
  */
 package com.torsavio.user.ui.fragment.profile.contact
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
 
     companion object {
         private const val TAG = "ContactFormFragment"
+
+        // Allowed in a typed number besides whitespace, but never sent.
+        private const val NUMBER_SEPARATORS = "()-."
+        // As in "+44 (0)7911 123456": the zero is not dialled after a country code.
+        private const val OPTIONAL_ZERO = "(0)"
+        private const val IGNORED_PICKER_ALPHA = 0.4f
     }
     private lateinit var binding: FragmentContactFormBinding
     private lateinit var userViewModel: UserViewModel
@@ -108,6 +117,18 @@
         binding.profileAppBar.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // The picker is faded while the typed number brings its own country code.
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val pickerIgnored = hasOwnCountryCode(stripSeparators(s?.toString().orEmpty()))
+                binding.countryPicker.alpha = if (pickerIgnored) IGNORED_PICKER_ALPHA else 1f
+            }
+        })
 
         binding.btnCreate.setOnClickListener {
             createContact()
@@ -178,13 +199,13 @@
             return
         }
 
-        // The country code with its plus sign is joined to the trimmed number, e.g. "+44" and
-        // "7911123456" give "+447911123456".
-        val phoneNumber = binding.countryPicker.selectedCountryCodeWithPlus + binding.etPhoneNumber.text?.trim()
-
-        // Accepted lengths are 10 to 15 characters, plus sign included; the example above has 13
-        // and passes if PhoneNumberUtils accepts it as a global number. A failure reuses the
-        // required-fields message.
+        // Separators are dropped and the country code is put in front if the entry has none, e.g.
+        // "+44" and "7911 123456" give "+447911123456".
+        val phoneNumber = buildPhoneNumber(binding.etPhoneNumber.text?.toString().orEmpty())
+
+        // Accepted lengths are 10 to 15 characters, plus sign included and separators left out;
+        // the example above has 13 and passes if PhoneNumberUtils accepts it as a global number.
+        // A failure reuses the required-fields message.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) ||
             phoneNumber.length <= 9 || phoneNumber.length >= 16) {
             binding.tvAllFieldsRequired.visibility = View.VISIBLE
@@ -197,6 +218,26 @@
             saveContact(binding.etFriendName.text?.trim().toString(), phoneNumber)
         }
     }
+
+    private fun buildPhoneNumber(entered: String): String {
+        val number = stripSeparators(entered)
+        return if (hasOwnCountryCode(number)) {
+            number
+        } else {
+            binding.countryPicker.selectedCountryCodeWithPlus + number
+        }
+    }
+
+    /**
+     * Removes only known separators, so that a mistyped letter stays in and fails the format
+     * check.
+     */
+    private fun stripSeparators(entered: String): String =
+        entered.filterNot { it.isWhitespace() }
+            .replace(OPTIONAL_ZERO, "")
+            .filterNot { it in NUMBER_SEPARATORS }
+
+    private fun hasOwnCountryCode(number: String): Boolean = number.startsWith("+")
 
     private fun saveContact(name: String, phone: String) {
         // The bar stays visible until an observer reports success or an error.
